When a movie's details cannot all be displayed, the demand dialog stops being useful. A runtime that is not a plain number, such as "95 min", aborts the rest of the setup: the buttons stay dead, the status labels never fill, and the viewer cannot request the movie. The trailer preview likewise refuses to open for such a runtime, or for a year shorter than four characters. A detail that fails to display should never block requesting the movie. An unreadable runtime should show as "0h00min" in both windows, and a short year should be passed on as it is.

The setup of this dialog runs as one long try block whose catch only prints the exception. Movie details, the request button, the trailer button and the four status labels all sit inside it, in that order. Whatever throws first therefore decides how much of the dialog exists, and the parts that matter most to the viewer come last.

The easiest way to trip it is the runtime. The label code checks only that the string is not empty and then hands it to Integer.parseInt. An empty string is handled and gives "0h00min", but any other text that is not a whole number throws NumberFormatException. At that point the year has not been written, btnRequest has not been looked up, and lblRequests, lblDelivered, lblPending and lblRemaining are all still null.

The damage then spreads to loadCredits. The first thing it does inside its try is lblRemaining.append("0"), which fails on the null label before anything about the available requests can be loaded. The surrounding handler probably shows its general failure text, so the viewer is told something went wrong with the service when the real cause is one badly formed field of the movie. Since the request button never received its click listener either, there is no way to ask for that movie from this dialog.

Two things need fixing, and I want both. The runtime should be read in a way that tolerates bad text, because that is the concrete failure in these lines. The dependency itself should also go, because the title, the rating or any other detail could throw for its own reasons, and none of them has anything to do with whether a request can be sent.

For the dependency, I look up the status labels early, right after the progress bar and before the movie is read for the first time. I also close the details block just before the request button and open a second try for the buttons. A failing detail then costs at most the details that follow it. Moving the whole button section above the details would achieve the same, but it would shuffle a large stretch of focus and styling code for no extra benefit. Ending one block and starting another keeps the order in which the views are set up, including the point where the request button takes focus.

The early lookup also covers the end of the button section. The check on the trailer string's length is the last statement that reads the movie there, and today a movie with no trailer value at all throws on it just before the status labels are found. With the labels already bound, that exception only leaves the trailer button in the hidden state it was given earlier, which is the right result for a movie without a trailer. I see no need for a special case.

For the runtime, the same parsing appears twice, once for the label and once in showTrailerWindow, with the same weakness. I put it in one private method, formatRuntime, that both places call. It catches only NumberFormatException around the parse and returns "0h00min", the text already used for an empty runtime. Integer.parseInt throws that same exception for an empty string and for null, so the separate length check is no longer needed. The conversion through AppUtils.timeConversion stays outside the try, so a fault in there would not be disguised as a bad runtime.

With a runtime of "120", both versions pass 7200 to timeConversion and show the same text. With "95 min", the present label code throws and the rest of the setup is lost; the new code shows "0h00min" and goes on to the year, the plot and everything after. I considered picking the leading digits out of such a string, but that means guessing at formats and units, and a value like "1h 35" would come out plainly wrong. The existing placeholder is honest about the runtime being unknown.

The trailer window has one more trap of the same sort. It takes substring(0, 4) of the year, which throws for anything shorter, and the preview is then never shown because the whole method is abandoned. The year should be cut only when it is longer than four characters. "2019-05-01" still gives "2019" and "2019" stays as it is, while "201" or an empty string goes through unchanged instead of preventing the preview from opening. A year that is missing altogether still throws there, as does a missing rating; I leave both alone, since neither touches the ability to request the movie.

One side effect deserves attention. The caller creates the fragment, hands it the movie and then shows it, so a movie is normally present. If the platform recreates the dialog without one, the details block now fails alone and the button still gets its listener, whereas today the dialog ends up inert. Pressing the button in that state probably ends in the error handling of requestMovie, because there is no movie to build the call from, but that still has to be checked on a device.

Some comments have to follow the behaviour. The one above the setup speaks of a single block, the one on the runtime label says that non-numeric text ends the setup, and the one on the trailer year says that a short string throws. All three would become false. I also want a remark in loadCredits that it relies on the early lookup, so nobody moves those four lines back to the end.

A test should pin down a movie with runtime "95 min": the label reads "0h00min", the year is filled in, the status labels are bound and the request button reacts to a click. A second should use a movie whose title is missing, since that fails near the start of the details, and confirm that the buttons and status labels still work. For the preview, years of "201" and "2019-05-01" together with a non-numeric runtime cover the remaining paths, and "120" guards the ordinary conversion in both windows.

@@ -140,8 +140,9 @@
             }
         });
 
-        // Any exception in this setup skips the rest of the block and is only printed; loadCredits
-        // still runs afterwards.
+        // The setup runs in two blocks, details first and buttons second. An exception skips the
+        // rest of its own block and is only printed, so a movie detail that cannot be shown never
+        // costs the request button; loadCredits still runs afterwards.
         try {
 
             //lblError
@@ -151,6 +152,14 @@
             progressBar = view.findViewById(R.id.progresBarTrailer);
             progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.INVISIBLE);
+
+            //lbls status
+            // Looked up before the movie is first read, because loadCredits needs these labels
+            // even when a movie detail below throws.
+            lblRequests = view.findViewById(R.id.lblRequests);
+            lblDelivered = view.findViewById(R.id.lblDelivered);
+            lblPending = view.findViewById(R.id.lblPending);
+            lblRemaining = view.findViewById(R.id.lblRemaining);
 
             //img
             imageBorder = view.findViewById(R.id.imageBorder);
@@ -199,14 +208,8 @@
 
             //Label start
             lblMovieTime = view.findViewById(R.id.lblStart);
-            // Runtime arrives as a string of minutes and is passed to timeConversion in seconds,
-            // so "120" becomes 7200. An empty string shows "0h00min"; non-numeric text throws and
-            // ends the setup block.
-            if (movieModel.getRuntime().length() > 0) {
-                lblMovieTime.setText(AppUtils.timeConversion(Integer.parseInt(movieModel.getRuntime()) * 60));
-            } else {
-                lblMovieTime.setText("0h00min");
-            }
+            // An empty or non-numeric runtime shows "0h00min" and the setup goes on.
+            lblMovieTime.setText(formatRuntime(movieModel.getRuntime()));
             //lbl year
             lblMovieYear = view.findViewById(R.id.lblYear);
             lblMovieYear.setText("" + movieModel.getYear());
@@ -247,6 +250,14 @@
                             lblMovieTitle.setTextColor(list);
                         }
                     });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The buttons get their own block, so the movie can still be requested when one of its
+        // details could not be shown above.
+        try {
 
             //button Request
             btnRequest = view.findViewById(R.id.btnRequestMovie);
@@ -323,11 +334,6 @@
             if (movieModel.getTrailer().length() > 10) {
                 btnWatchTrailer.setVisibility(View.VISIBLE);
             }
-            //lbls status
-            lblRequests = view.findViewById(R.id.lblRequests);
-            lblDelivered = view.findViewById(R.id.lblDelivered);
-            lblPending = view.findViewById(R.id.lblPending);
-            lblRemaining = view.findViewById(R.id.lblRemaining);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,6 +350,8 @@
 
         try {
             // Shows a placeholder count while loading; the success path replaces it with setText.
+            // onViewCreated binds the status labels before it reads the movie, so they are set
+            // here even if a movie detail failed.
             lblRemaining.append("0");
             lblError.setText("Load available requests ...");
             lblError.setVisibility(View.VISIBLE);
@@ -544,10 +552,10 @@
             trailerModel.setCast("no information");
             trailerModel.setDirector("no information");
             trailerModel.setImdbId(movieModel.getImdbId());
-            // Takes the first four characters, so "2019" or a longer string starting with "2019"
-            // gives "2019"; a shorter string throws, and the catch below skips opening the
-            // preview.
-            trailerModel.setMovieYear(movieModel.getYear().substring(0, 4));
+            // Keeps at most the first four characters, so "2019" or a longer string starting with
+            // "2019" gives "2019"; a shorter string is passed on as it is.
+            String year = movieModel.getYear();
+            trailerModel.setMovieYear(year.length() > 4 ? year.substring(0, 4) : year);
             // Uses the same rating rule as the details label, but without appending to existing
             // text.
             if (movieModel.getPercentage().intValue() > 1) {
@@ -555,19 +563,30 @@
             } else {
                 trailerModel.setRatings("0.0");
             }
-            // Same runtime handling as the details label: minutes are converted to seconds before
-            // timeConversion.
-            if (movieModel.getRuntime().length() > 0) {
-                trailerModel.setMovieDuration(AppUtils.timeConversion(Integer.parseInt(movieModel.getRuntime()) * 60));
-            } else {
-                trailerModel.setMovieDuration("0h00min");
-            }
+            // Same runtime text as the details label.
+            trailerModel.setMovieDuration(formatRuntime(movieModel.getRuntime()));
             trailerFragmentPreview.setTrailers(trailerModel);
             FragmentManager fm = getFragmentManager();
             trailerFragmentPreview.show(fm, "MovieTrailerPreview");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Turns a runtime given as a string of minutes into the text shown for it. timeConversion
+     * takes seconds, so "120" is passed on as 7200. Anything that is not a whole number, an empty
+     * string included, gives "0h00min".
+     */
+    private String formatRuntime(String runtime) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(runtime);
+        } catch (NumberFormatException e) {
+            return "0h00min";
+        }
+        return AppUtils.timeConversion(minutes * 60);
     }
 
 
